A splash or banner load can complete without anything to show: the SDK hands over no ad, or an ad without a view. For a banner the host is told nothing, so it waits for an answer that never comes. For a splash the callback throws, and in the no-view case the container has already been cleared. Such a load should count as a failure. The splash listener should get onWmAdfailed and the banner listener noAd, each with a message saying whether the ad or its view was missing, and the container should keep its content. Loads that bring a usable ad should behave as before.

The two load callbacks treat the same situation in two different ways, and neither helps the host. In onBannerAdLoad a null ad returns at once, and so does a null result from getBannerView. The comment there admits that the listener gets neither adReceived nor noAd. In onSplashAdLoad there is no check at all: getSplashView is called straight on the ad, and its result goes on to the container.

The cause is that a completed load is taken to mean a usable ad. From the SDK's side the request has finished, so I would not expect a separate error callback to follow. If this callback does not pass on the bad news, probably nothing else will. A splash host usually waits for some event before it moves on to its main screen, so a missing answer matters most there, though a banner host also needs one to hide its slot or try another source.

Taking the splash with ad equal to null, the present line calls getSplashView on null and a NullPointerException is raised inside the SDK's callback. With the new lines, view becomes null without touching the ad, the reason is "No ad returned", onWmAdfailed receives that text and the callback returns. With a non-null ad whose getSplashView gives null, today removeAllViews runs first and addView(null) then throws an IllegalArgumentException, which leaves an emptied container behind. Afterwards the listener gets "Ad returned without a view" and the container is not touched.

For the banner, the same two inputs today give nothing at all: no exception, no event. Under the new lines a null ad leads to noAd("No ad returned") and a null view leads to noAd("Ad returned without a view"). Neither path reaches setSlideIntervalTime or removeAllViews, which was already so, and it means an earlier banner in that container stays where it is. I want to keep that, because a failed refresh is no reason to blank a slot that still shows something.

I use the existing failure callbacks and do not add a new kind of event. The listener interfaces live elsewhere and are probably implemented by several hosts, so a new method on them would force changes far outside this class. A host that already copes with onWmAdfailed or noAd has whatever handling it needs for this case too. I also rule out calling adReceived or a dismissal to unblock the host, since either would claim that an ad had been on screen.

The smallest version would be a pair of checks in each callback, each with its own text. That means four branches and four strings for one rule, and this rule has already drifted apart once between the two ad kinds. I prefer one private helper, emptyAdReason, that takes the ad and its view and returns the message, or null when there is something to show. The ad parameter is a plain Object because the helper only asks whether it is there, and splash and banner ads arrive as different types.

The helper tests the ad before the view. Both callbacks derive a null view from a null ad, so a missing ad would otherwise be reported as a missing view, and the more precise message would never appear. Keeping the two texts apart is worth the extra branch: a response with no ad points to fill or configuration, while an ad with no view points to rendering or an unsuitable slot. The texts are plain English sentences meant for logs and diagnosis. I do not expect hosts to compare against them.

The order of the splash steps matters as well. The check has to stand before the container is cleared, otherwise the no-view case would still wipe the container before reporting the failure. Returning right after the report also keeps the outcome single: once the failure is delivered, that callback does nothing more for this ad. For a usable ad, getSplashView and getBannerView are still called exactly once each, and the code that follows receives the same view as before.

Nothing changes for whoever creates the processor. WmBannerViewUtil looks the class up by name with Class.forName, so the class name has to stay as it is, and it does; no existing method signature changes either. The comment in the banner callback that describes the silent return becomes false and is rewritten, and the class comment gains a sentence on how an empty load is reported, since that is now part of what a host can rely on.

A test should drive both callbacks with a null ad and with an ad whose view is null, and check that the matching failure method is called exactly once with the expected text. It should also put a child into the container beforehand and check that it is still there afterwards. One further case per ad kind with a real view should confirm that the view lands in the container and that no failure is reported.

@@ -3,7 +3,8 @@
  * the host's listeners. Each ad kind has its own ad-native client, created on first use, and both
  * build their slot through initAdSolot, with type 0 for splash and 1 for banner. A splash click
  * schedules a delayed dismissal on mHandler. Calling splashDestroy drops that dismissal if it is
- * still pending.
+ * still pending. A load that completes without an ad, or with an ad that has no view, is reported
+ * to the host's listener as a failure, and the container keeps what it held.
  */
 package com.talnobex.csj;
 
@@ -66,7 +67,14 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                View view = ad.getSplashView();
+                // Checked before the container is cleared, so a load with nothing to show leaves
+                // the container alone and reaches the listener as a failure.
+                View view = ad == null ? null : ad.getSplashView();
+                String emptyReason = emptyAdReason(ad, view);
+                if (emptyReason != null) {
+                    wmAdCommonListener.onWmAdfailed(emptyReason);
+                    return;
+                }
                 // The splash view is added as soon as it loads, after clearing the container.
                 containerView.removeAllViews();
                 containerView.addView(view);
@@ -132,13 +140,12 @@
         mTTAdNativeBanner.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
             @Override
             public void onBannerAdLoad(TTBannerAd ad) {
-                // A null ad or a null view ends the callback silently; the listener gets neither
-                // adReceived nor noAd.
-                if (ad == null) {
-                    return;
-                }
-                View adBanneView = ad.getBannerView();
-                if (adBanneView == null) {
+                // A null ad or a null view is reported through noAd. The container is not touched,
+                // so an earlier banner stays in place.
+                View adBanneView = ad == null ? null : ad.getBannerView();
+                String emptyReason = emptyAdReason(ad, adBanneView);
+                if (emptyReason != null) {
+                    wmBannerListener.noAd(emptyReason);
                     return;
                 }
                 // Sets the slide interval to 30 * 1000 = 30000 ms.
@@ -196,6 +203,24 @@
         // Clears every pending post on mHandler, including a click-triggered dismissal, so
         // onWmAdDismissed is not sent after destroy if it was still waiting.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells why a completed load has nothing to show. The ad is tested first, because a missing ad
+     * always comes with a missing view.
+     *
+     * @param ad     the loaded splash or banner ad, may be null
+     * @param adView the view of that ad, null if there is no ad or it has no view
+     * @return the message for the host's listener, or null if the ad can be shown
+     */
+    private static String emptyAdReason(Object ad, View adView) {
+        if (ad == null) {
+            return "No ad returned";
+        }
+        if (adView == null) {
+            return "Ad returned without a view";
+        }
+        return null;
     }
 
     /*******
